An order item stores quantity, rate and tax, but it cannot report what the line is worth. Every screen or report that needs a line amount has to multiply quantity by rate itself. It also has to turn tax text such as "18%" into a number and apply it, which invites copies that drift apart. The item should give its pre-tax amount, its tax as a number and its tax-inclusive total in one consistent way. Missing or unreadable values should be reported as absent, never as zero.

Today the entity is a plain holder. The field comment says so: quantity and rate are separate Doubles, no total is derived, and any amount must be computed by the caller. The tax comment adds that the tax is a String and the class does no arithmetic on it. The sample data stores tax as text like "18%", "5%" and "0%", next to quantities and rates such as 5.0 and 120.5. So any code that shows a line value has to repeat the same three steps. It multiplies the two Doubles, guarding against nulls, since the DAO reads either column as null when the cursor cell is null. It strips the percent sign from the tax text and parses the rest. Then it scales the amount. Putting that logic in one place on the entity removes the repetition and makes every caller agree on the edge cases.

I could compute the total inside the DAO or in a helper class elsewhere. But the values belong to this record, and the existing comment already notes that no total is derived here. I keep the stored fields, constructors and accessors exactly as they are, so the DAO's binding and cursor reading, and the six-argument inserts in the test, behave as before. No column is added and the tax stays a String in storage. I add three read-only methods: the pre-tax amount, the tax as a percentage, and the total. The total is built from the other two, so the rules are written only once.

The edge cases matter more than the arithmetic. If quantity or rate is null, the amount is null rather than 0.0, so a half-filled row is not shown as a free line. For tax, I trim the text and drop one trailing '%'. Anything that then fails Double.valueOf gives null, and so does null tax text. An empty string throws NumberFormatException and so also gives null. I do not guess that blank tax means zero tax; a caller that wants that can decide it explicitly. The total is null when either part is null. The two field comments become false once the class derives values, so I rewrite them to point at the new methods.

A test should pin down the sample rows. For quantity 5.0, rate 120.5 and tax "18%", the amount is 602.5 today only if a caller computes it. With the new code the amount is 602.5, the tax percent is 18.0 and the total is about 710.95. A tolerance is needed because 1.18 is not exact in binary. For 2.0, 80.0 and "5%", the amount is 160.0 and the total is 168.0. For 1.0, 1.0 and "0%", both are 1.0. The test should also cover tax " 12 % ", which gives 12.0; tax "abc" and tax null, which give a null percent and total; and a null rate, which gives a null amount and total.

Callers that never use the new methods see no difference. Nothing existing changes its result, exception or order. The only new surface is three getters with names in the same style as the existing accessors.

@@ -9,13 +9,14 @@
 
     private Long id;
     /**
-     * Quantity and rate are separate Doubles and no total is derived here, so any amount must be
-     * computed by the caller.
+     * Quantity and rate are separate Doubles; getDistribOrderItemAmount derives their product and
+     * getDistribOrderItemTotal adds the tax to it.
      */
     private Double distribOrderItemQty;
     private Double distribOrderItemRate;
     /**
-     * Tax is held as a String, so this class does no arithmetic or range check on it.
+     * Tax is held as a String such as "18%"; getDistribOrderItemTaxPercent reads it as a number and
+     * no range check is done on it.
      */
     private String distribOrderItemTax;
     /**
@@ -88,4 +89,46 @@
         this.distributorOrderId = distributorOrderId;
     }
 
+    /**
+     * Quantity times rate, before tax. Null when either value is missing, so a missing field is
+     * never read as a zero amount.
+     */
+    public Double getDistribOrderItemAmount() {
+        if (distribOrderItemQty == null || distribOrderItemRate == null) {
+            return null;
+        }
+        return distribOrderItemQty * distribOrderItemRate;
+    }
+
+    /**
+     * Tax as a percentage, read from the stored text with an optional trailing '%'. Null when the
+     * text is missing or is not a number.
+     */
+    public Double getDistribOrderItemTaxPercent() {
+        if (distribOrderItemTax == null) {
+            return null;
+        }
+        String text = distribOrderItemTax.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount with tax added. Null when the amount or the tax percentage cannot be worked out.
+     */
+    public Double getDistribOrderItemTotal() {
+        Double amount = getDistribOrderItemAmount();
+        Double taxPercent = getDistribOrderItemTaxPercent();
+        if (amount == null || taxPercent == null) {
+            return null;
+        }
+        return amount * (1 + taxPercent / 100);
+    }
+
 }
